The thread screen decides reply-bar visibility for admin-only channels through nested conditions that repeat the same outcome, and its retry handler spells out identical download steps twice. Each outcome should be stated once, with behaviour unchanged, so a later change cannot reach one copy and miss the other.

When the intent carries only_admin_can_message, the present code stores the extra on the activity, reads it again to test for false, and in the else branch reads it once more to test for true alongside the ADMIN role. That last test for true is redundant, because the else branch is only reached when the value is not false. The visible-bar assignments therefore appear twice for what is really one rule: the bar shows unless the channel is admin-only and the user is not an admin. The retry listener has a similar shape. Its DOWNLOAD_FAILED branch and its final else both set DOWNLOAD_IN_PROGRESS, refresh the thread list and call setupDownloadRequest, so the status check chooses between two identical paths.

I read the extra once into a local, store that on the activity, and use a single condition: not restricted, or role equal to ADMIN. Testing the activity property directly would also work, but the local keeps the check a plain Boolean whatever the property's declared type is. For the retry listener, one else after the resend branch is enough. A shared helper for the download steps would only preserve a distinction that has no effect.

With the extra false and role "MEMBER", the outer test shows the bar and hides tvCannotReply; the single condition gives the same through its first half. With the extra true and role "ADMIN", the nested test shows the bar today, and the second half does so afterwards. With true and "MEMBER", both forms hide the bar and show the notice. The role is still consulted only when the restriction is on.

On retry, a row that reaches the download paths with DOWNLOAD_FAILED and one with DOWNLOAD_COMPLETED both end in progress with a download requested, before and after. The resend check still runs first. The comment that mentions both download branches has to lose that remark. Tests should pin the combinations of flag and role, plus a retry for a failed and a non-failed download status.

@@ -161,21 +161,16 @@
             if (chatActivity.message?.userType == 7 && chatActivity.conversation.chat_type == 7) {
                 chatActivity.llMessageLayout!!.visibility = View.GONE
             } else if (chatActivity.intent.hasExtra("only_admin_can_message")) {
-                chatActivity.only_admin_can_message=chatActivity.intent.getBooleanExtra("only_admin_can_message",false)
-                if (chatActivity.intent.getBooleanExtra("only_admin_can_message",false) == false) {
+                val onlyAdminsCanReply = chatActivity.intent.getBooleanExtra("only_admin_can_message",false)
+                chatActivity.only_admin_can_message=onlyAdminsCanReply
+                if (!onlyAdminsCanReply || chatActivity.userRole == "ADMIN") {
 
                     chatActivity.llMessageLayout!!.visibility = View.VISIBLE
                     chatActivity.tvCannotReply!!.visibility = View.GONE
                 }
                 else {
-                    if (chatActivity.intent.getBooleanExtra("only_admin_can_message",false) == true &&  chatActivity.userRole == "ADMIN") {
-
-                        chatActivity.llMessageLayout!!.visibility = View.VISIBLE
-                        chatActivity.tvCannotReply!!.visibility = View.GONE
-                    } else {
-                        chatActivity.llMessageLayout!!.visibility = View.GONE
-                        chatActivity.tvCannotReply!!.visibility = View.VISIBLE
-                    }
+                    chatActivity.llMessageLayout!!.visibility = View.GONE
+                    chatActivity.tvCannotReply!!.visibility = View.VISIBLE
                 }
 
             }
@@ -491,7 +486,7 @@
         }
         // A failed upload or a LOCAL_IMAGE_THREAD/LOCAL_IMAGE_CHAT row is resent as an image with
         // its original muid. Any other row is marked in progress, the adapter list is refreshed,
-        // and a download is requested; both download branches do the same steps.
+        // and a download is requested.
         chatActivity.fuguMessageAdapter?.setOnRetryListener { message, position ->
 
 
@@ -502,13 +497,6 @@
                 message.messageStatus == FuguAppConstant.SendingStatus.LOCAL_IMAGE_CHAT) {
 
                 chatActivity.sendImage(FuguAppConstant.IMAGE_MESSAGE, message.filePath, message.muid)
-            } else if (message.downloadStatus ==
-                FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED.downloadStatus) {
-                message.downloadStatus=FuguAppConstant.DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus
-                chatActivity.fuguMessageAdapter?.updateThreadMessageList(chatActivity.fuguThreadMessageList)
-
-
-                chatActivity.setupDownloadRequest(message)
             } else {
                 message.downloadStatus=FuguAppConstant.DownloadStatus.DOWNLOAD_IN_PROGRESS.downloadStatus
                 chatActivity.fuguMessageAdapter?.updateThreadMessageList(chatActivity.fuguThreadMessageList)
